Responses are broadcast to the five logic singletons in whatever order the hash table happens to enumerate them, not the order they are listed in the constructor, and the comment there admits it. Nothing can control who sees a response first. Nothing outside this class can add or remove a receiver either. Broadcast should follow registration order, starting with the built-in login, message, friend, chat and group logic in that order. Other parts of the program should be able to register or remove receivers at runtime, safely, while responses are being delivered from other threads.

The receiver registry is a static `Hashtable<String, ReceivedMessageAble>` filled in the private constructor. `LoginLogic`, `MessageLogic`, `FriendLogic`, `ChatLogic` and `GrpLogic` are put in that order, each under its class's simple name. `distributeResponseByReceiver` walks `receivers.elements()` and calls `onReceivedMessage` on each non-null value. The comment above the constructor already says the insertion order does not fix delivery order, because enumeration follows key hashing. So the order in which the logic singletons see a response depends on the string hash codes of the class names and the table's capacity. It is stable only by accident, and renaming a class could quietly reorder it.

That matters because every receiver gets every response. When more than one logic object reacts to the same response, nobody can state which one reacts first. The constructor lists login first, which reads like an intent, and the code does not honour it.

The second gap is that the table is private and only the constructor writes to it. A component that wants every distributed response has to be wired in by editing this class. There is also no way to detach a receiver. The keyed design already gives replace-on-duplicate semantics, and that is worth keeping, but it is out of reach from outside.

I want three things. Delivery should follow registration order. Registering under an existing key should keep that key's slot. Register and remove should be public, and the table should stay safe to change while `distributeResponseByReceiver` runs on another thread. It is called from several threads: the dispatch runnable, the client bus and the command send paths all reach it through `distributeResponse` or directly.

The obvious fix the code suggests is to swap `Hashtable` for a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. That fixes the ordering, but iterating a synchronized map still needs the caller to hold the map's lock for the whole loop, or a concurrent register throws `ConcurrentModificationException`. Holding the lock while calling into logic code invites deadlocks and long stalls. Receivers change rarely and broadcasts happen on every response, so a `CopyOnWriteArrayList` is a better fit. Iteration walks an immutable snapshot with no locking, and writes pay the copy. The list holds small entries that pair a key with a receiver, defined as a private static nested class at the bottom of the class.

A copy-on-write list makes each single operation atomic, but "find the key, then set or add" is a read-modify-write. Two threads registering the same new key could both miss it and both append. I guard register and unregister with a private static lock object. Broadcasting never takes that lock, so a slow receiver cannot block registration, and registration cannot block delivery.

The lookup helper walks the list with a for-each loop and counts the index, instead of calling `size()` and `get(i)`. The for-each iterator is snapshot based, so a read-only caller outside the lock cannot hit an out-of-bounds race if a removal shrinks the list mid-scan. Under the lock the index it returns is exact, which `set` and `remove` need.

I considered making register and unregister static, since the list is static. But a static call made before the first `getInstance()` would register its receiver ahead of the built-ins, and the constructor would then append the five logic objects after it, breaking the order the constructor promises. As instance methods, a caller must go through `getInstance()` first, so the built-ins are always registered first, into the first five slots. The constructor calls the same `registerReceiver`, so the built-ins get the same replace-in-place behaviour. That is safe because the method touches only static state.

On semantics: `registerReceiver(key, receiver)` returns true when the key is new and appended. It returns false when an existing entry was replaced in its slot, or when key or receiver is null. Null receivers are rejected at the door, so the broadcast loop no longer needs the null check that the old enumeration loop carried. `unregisterReceiver(key)` returns whether something was removed, and later receivers move up one position. `isReceiverRegistered(key)` lets callers check without mutating.

Some examples after construction, where the list is LoginLogic at index 0, MessageLogic 1, FriendLogic 2, ChatLogic 3 and GrpLogic 4. Registering a new key "UiBridge" appends it at index 5, returns true, and it sees each response after GrpLogic. Registering "ChatLogic" again with another object returns false, and the new object sits at index 3, still between FriendLogic and GrpLogic. Under the present code, a second put under "ChatLogic" also replaces the value, but where it lands in enumeration stays up to the hash table. Unregistering "FriendLogic" returns true, and ChatLogic moves to index 2 and GrpLogic to index 3.

One edge case is a receiver that registers or removes a receiver from inside its own `onReceivedMessage`. With the old `Hashtable` that was impossible from outside the class anyway. Now it is allowed, and because the loop iterates a snapshot, the change takes effect from the next response, not the current one. I state that in the comment on the broadcast method. Behaviour toward callers of `distributeResponse`, `distributeResponseByReceiver` and both `sendAckCommand` overloads is otherwise unchanged. The same responses reach the same five objects, including null responses, which are still broadcast as before, and only the order becomes defined. The comment on the old field, the constructor comment and the broadcast comment all describe hash-ordered or table-based behaviour, so they have to be rewritten. The imports lose `Enumeration` and `Hashtable` and gain `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. Receivers are called in registration order for one response. Re-registering an existing key keeps its position and calls only the new object. Unregistering shifts later receivers up and makes later responses skip the removed one. Null key or receiver returns false and changes nothing. A concurrency test should register and unregister from one thread while another broadcasts repeatedly, and assert that no exception escapes and that each broadcast reaches every receiver present at its start. A last check should confirm that after `getInstance()` the first five keys are the built-in class names in constructor order.

@@ -24,8 +24,7 @@
 import com.baidu.blink.msg.response.PollMsgResponse;
 import com.baidu.blink.utils.BlkLogUtil;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 收到的message 需要分发
@@ -36,25 +35,34 @@
 
 	private static volatile MessageAnalyze instance;
 	/**
-	 * Keyed by each logic class's simple name, so putting the same class twice replaces its entry
-	 * instead of adding a second listener.
-	 */
-	private static Hashtable<String, ReceivedMessageAble> receivers = new Hashtable<String, ReceivedMessageAble>();
+	 * Receivers in registration order, which is also the order responses are delivered in. Each
+	 * entry is keyed (the built-in logic classes use their simple name), so registering the same
+	 * key twice replaces the receiver in its existing slot instead of adding a second listener.
+	 * Iteration works on a snapshot, so receivers can be registered or removed while a response
+	 * is being broadcast.
+	 */
+	private static final CopyOnWriteArrayList<ReceiverEntry> receivers = new CopyOnWriteArrayList<ReceiverEntry>();
+
+	/**
+	 * Guards the find-then-change step of register and unregister; broadcasting never takes it.
+	 */
+	private static final Object receiversLock = new Object();
 
 	public static final String TAG = "MessageAnalyze";
 
 	/**
-	 * Insertion order here does not fix delivery order, because Hashtable enumeration order
-	 * follows the keys' hashing.
+	 * Registration order here is the delivery order: LoginLogic sees each response first, then
+	 * MessageLogic, FriendLogic, ChatLogic and GrpLogic. Receivers registered later through
+	 * registerReceiver come after these.
 	 */
 	private MessageAnalyze() {
-		receivers.put(LoginLogic.class.getSimpleName(), LoginLogic.getInstance());
-		receivers.put(MessageLogic.class.getSimpleName(),
+		registerReceiver(LoginLogic.class.getSimpleName(), LoginLogic.getInstance());
+		registerReceiver(MessageLogic.class.getSimpleName(),
 				MessageLogic.getInstance());
-		receivers.put(FriendLogic.class.getSimpleName(), FriendLogic.getInstance());
-		receivers.put(ChatLogic.class.getSimpleName(), ChatLogic.getInstance());
-
-		receivers.put(GrpLogic.class.getSimpleName(), GrpLogic.getInstance());
+		registerReceiver(FriendLogic.class.getSimpleName(), FriendLogic.getInstance());
+		registerReceiver(ChatLogic.class.getSimpleName(), ChatLogic.getInstance());
+
+		registerReceiver(GrpLogic.class.getSimpleName(), GrpLogic.getInstance());
 	}
 
 	/**
@@ -73,6 +81,72 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a receiver for every distributed response. A new key is appended, so its receiver
+	 * is called after all earlier ones; an existing key keeps its position and gets the new
+	 * receiver.
+	 * 
+	 * @param key
+	 * @param receiver
+	 * @return true if the key was new, false if an existing receiver was replaced or an argument
+	 *         was null
+	 */
+	public boolean registerReceiver(String key, ReceivedMessageAble receiver) {
+		if (key == null || receiver == null) {
+			return false;
+		}
+		synchronized (receiversLock) {
+			ReceiverEntry entry = new ReceiverEntry(key, receiver);
+			int index = indexOfReceiver(key);
+			if (index >= 0) {
+				receivers.set(index, entry);
+				return false;
+			}
+			receivers.add(entry);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the receiver registered under key; receivers after it move up one position.
+	 * 
+	 * @param key
+	 * @return true if a receiver was removed
+	 */
+	public boolean unregisterReceiver(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (receiversLock) {
+			int index = indexOfReceiver(key);
+			if (index < 0) {
+				return false;
+			}
+			receivers.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * @param key
+	 * @return whether a receiver is registered under key
+	 */
+	public boolean isReceiverRegistered(String key) {
+		return key != null && indexOfReceiver(key) >= 0;
+	}
+
+	// Walks a snapshot, so it is safe without the lock; under the lock the index is exact.
+	private static int indexOfReceiver(String key) {
+		int index = 0;
+		for (ReceiverEntry entry : receivers) {
+			if (entry.key.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -141,16 +215,11 @@
 
 	// 没有做分发，所有收到的消息都将转到每个receiver监听器。
 	public void distributeResponseByReceiver(BLinkBaseResponse response) {
-		// Every receiver gets every response, and each one decides what is relevant to it; an
-		// empty table makes this a no-op.
-		if (receivers != null && receivers.size() != 0) {
-			Enumeration<ReceivedMessageAble> e = receivers.elements();
-			while (e.hasMoreElements()) {
-				ReceivedMessageAble receivedMessageAble = e.nextElement();
-				if (receivedMessageAble != null) {
-					receivedMessageAble.onReceivedMessage(response);
-				}
-			}
+		// Every receiver gets every response in registration order, and each one decides what is
+		// relevant to it; an empty list makes this a no-op. The loop walks a snapshot, so a
+		// receiver registered or removed during the broadcast takes effect from the next response.
+		for (ReceiverEntry entry : receivers) {
+			entry.receiver.onReceivedMessage(response);
 		}
 	}
 
@@ -182,4 +251,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A receiver together with the key it was registered under.
+	 */
+	private static final class ReceiverEntry {
+		final String key;
+		final ReceivedMessageAble receiver;
+
+		ReceiverEntry(String key, ReceivedMessageAble receiver) {
+			this.key = key;
+			this.receiver = receiver;
+		}
+	}
 }
